A Resource can't be fully populated the JavaBean way. Icon, roles and params have getters but no setters. Code that fills a resource through setters, as the annotation scanner does, has no way to give it an icon, roles or a whole parameter map. Setter-based binders and deserializers probably drop those values or reject them. The setter style should cover every property that the fluent style covers.

The class offers two ways to fill a resource. One is the fluent chain from blank(), and the other is plain get/set pairs. They do not line up. key, value, desc, label, type, operation and plugin each have both a fluent method and a setter. icon and roles have a fluent method and a getter but no setter. params has only getParams. A caller that builds a resource with setters can never set an icon or roles. The scanner builds its CWAP_BO resources with a long run of set calls, so it is one such caller. Anything that maps properties through setters also sees icon, roles and params as read-only. That includes property binders and JSON or bean deserializers. Such a tool probably skips them or fails on them as unknown properties. For example, reading {"key":"a","icon":"x.png"} through a setter-based mapper today probably gives a resource with icon null, or an error. After the fix, icon comes back as "x.png".

The fix is to add the missing mutators and nothing else. setIcon and setRoles follow the same style as the existing setters and simply assign the field. setRoles keeps the documented behaviour of roles(String[]): the array is stored as given, so later changes to it show through getRoles. I don't copy it, because that would make the two ways of setting roles behave differently and would contradict the comment on the field.

params needs more thought. The field comment promises that each instance has its own map, and getParams hands out that live map. If setParams simply stored the caller's map, two resources could share one map, and a null argument would make getParams return null where callers expect a map they can put into. If it cleared the existing map and then called putAll, then setParams(r.getParams()) would empty the map before copying from it. So setParams builds a fresh HashMap and copies the entries in, and it treats null as an empty map. The map stays private to the instance, and getParams keeps returning a live, non-null map as its comment says. I put a short comment on setParams so that its copying is stated next to the method.

No existing caller changes. The fluent methods, the getters and the constructor are untouched. getRoles still returns whatever array was last given. getParams still returns the instance's own map. The header comment about parent and binding having only plain setters also stays true.

A test should check three things. First, setIcon and setRoles are visible through their getters, and the roles array is the same reference that was passed in. Second, after setParams(source), a later source.put does not appear in getParams. Third, setParams(null) leaves getParams returning an empty map, and setParams(r.getParams()) keeps the existing entries.

@@ -113,6 +113,10 @@
 		return icon;
 	}
 
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -157,6 +161,10 @@
 		return roles;
 	}
 
+	public void setRoles(String[] roles) {
+		this.roles = roles;
+	}
+
 	public Object getBinding() {
 		return binding;
 	}
@@ -171,4 +179,15 @@
 	public Map<String, Object> getParams() {
 		return params;
 	}
+
+	/**
+	 * The entries are copied into a new map owned by this instance; null gives an empty map.
+	 */
+	public void setParams(Map<String, Object> params) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		this.params = copy;
+	}
 }
